The logout test can pass without proving that logout cleared anything. It expects an empty token, user id 0 and no cart lines afterwards, but never establishes that any of these held data beforehand. It should fail when there was nothing to clear, and the failure should say which state was wrong.

The test stores one OrderItem, builds the profile tab, waits for the phone number and taps button_logout. Afterwards it expects an empty token, a userId of 0 and an empty result from queryAll. These are all empty or default values, so they describe the state after logout without showing that logout produced it. The wait for the phone number shows that the profile has loaded, but it says nothing about the cart, and it does not look at the token or the user id directly.

The cart shows the gap most clearly. Suppose save() stores nothing, or something empties the store while MainActivity starts. Then queryAll returns no lines before the tap and none after it, and the present isEmpty check passes even if logout never touches the cart. With a count taken just before the tap, that run fails there, because 1 is expected and 0 is found. In a healthy run the count is 1 before the tap and 0 after it. Likewise, an already empty token satisfies the present check, whereas the new precondition rejects it.

I put the preconditions directly before performClick instead of directly after save(). A check right after save() would only prove that the write worked, and it would miss anything lost during startup. I also check that main is not finishing yet, since the test later requires isFinishing to be true. For the token I use isNullOrEmpty, so a missing token is rejected as well as an empty one. The user id only has to differ from 0, because its actual value is probably assigned by the test server and should not be fixed here.

The same kinds of values are now asserted on both sides of the tap, so a bare assertion failure would be hard to place. Each token, user id and cart assertion therefore carries a message saying whether it belongs before or after logout. The expectations after logout remain as strict as they are: a cart count of 0 means the same as isEmpty. The preconditions assume that sign-in sets the token and the user id before it returns, which is probably so but should be confirmed by running the test.

@@ -35,6 +35,7 @@
 import `in`.aabhasjindal.otptextview.OtpTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -138,6 +139,14 @@
         OrderItem().apply { itemMasterId = 101; itemCount = 2 }.save()
         val main = profileTab().get()
         idleUntil(what = "profile") { texts(main).contains("081234561203") }
+        // The checks after logout expect empty values, which would also match if nothing had been
+        // there to clear. So the token, the user id and the cart line must all be present right
+        // before the tap.
+        val auth = AuthManager.getInstance()
+        assertFalse("token before logout", auth.getAllToken().token.isNullOrEmpty())
+        assertNotEquals("user id before logout", 0, auth.authData!!.userId)
+        assertEquals("cart lines before logout", 1, OrderItem().queryAll().size)
+        assertFalse(main.isFinishing)
         main.findViewById<View>(R.id.button_logout).performClick()
         // Welcome is started only after logout has finished its work, so the test waits for a
         // started activity before following it.
@@ -145,12 +154,12 @@
         TestHost.follow(main, WelcomeActivity::class.java)
         assertTrue(main.isFinishing)
         // After logout the credentials are reset, yet authData itself is still present, which the
-        // !! on the next line depends on.
-        assertEquals("", AuthManager.getInstance().getAllToken().token)
-        assertEquals(0, AuthManager.getInstance().authData!!.userId)
+        // !! in the user id check depends on.
+        assertEquals("token after logout", "", AuthManager.getInstance().getAllToken().token)
+        assertEquals("user id after logout", 0, AuthManager.getInstance().authData!!.userId)
         // queryAll on an OrderItem returns every stored cart line, and no line may survive the
         // logout.
-        assertTrue(OrderItem().queryAll().isEmpty())
+        assertEquals("cart lines after logout", 0, OrderItem().queryAll().size)
     }
 
     @Test
